A trip carries its start and end coordinates only as text, so any screen that wants to place a trip on a map, or say how long it is, has to parse four strings itself and decide what to do with empty or nonsensical ones. Let a trip tell whether its start and end positions are usable, give them as numbers, and report in meters its straight-line length and how far a given point lies from either end. Unusable coordinates must never throw or yield a false distance. Existing accessors keep returning the stored text. Trips serialized by an earlier build need not read back.

The model keeps begin_gis_lat, begin_gis_lng, end_gis_lat and end_gis_lng as strings, and its own comments say that the start pair must be parsed before use. The setters store whatever they are given. So the class that owns the four values offers no way to learn whether they amount to a position, and every piece of code that needs a number has to settle parsing, range and missing data again.

That matters because these values only mean something in pairs. A latitude without its longitude is useless, and a distance needs both pairs. If each caller parses on its own, one will probably crash on an empty string while another quietly treats it as zero and shows a trip thousands of kilometers long. The rule for what counts as a position belongs next to the fields.

Take a trip whose start is "30.0" and "120.0" and whose end is "31.0" and "120.0". Today all I can get are those four strings. With the new reads, hasBeginPosition and hasEndPosition are both true, beginLatitude gives 30.0, and tripDistance gives about 111195 meters, which is one degree along a meridian on a sphere of radius 6371000.

Now take the same trip with an empty begin_gis_lat. The getter returns the empty string today and still does afterwards, and a caller passing it to Double.parseDouble gets a NumberFormatException. The new reads give false for hasBeginPosition, NaN for both beginLatitude and beginLongitude, and NaN for tripDistance, while the end position remains perfectly readable.

The obvious alternative is to turn the four fields into doubles. I reject it: the getters and setters trade in strings, and whatever fills the model probably hands over text. Changing the types would break those callers and lose the difference between an absent value and zero. Keeping the strings as the only state and deriving numbers on demand leaves the present contract alone.

Parsing in the setters and keeping the result beside the text is the other option. It would create two copies of each coordinate that can drift apart, notably if something fills the private fields without going through the setters. Parsing four short strings per call is cheap, so nothing is kept. The header comment has to say so, since its present claim about accessors would otherwise read as covering the new methods too.

For the failure value I choose NaN over an exception or -1. A missing position is ordinary data here, since a new Trip starts with null strings, so throwing would only move the crash. A negative distance would pass a check such as less than 5000 and make an unknown trip look close. NaN fails every ordering comparison and carries through the arithmetic unaided, and the two has methods give callers a plain question to ask first.

Validity is judged per pair. If only the longitude is broken, the latitude also reads as NaN, so nobody can draw a marker from half a position. Range is checked as well: the absolute latitude must be at most 90 and the absolute longitude at most 180, with the bounds themselves accepted. A start stored the wrong way round, "116.4" as latitude and "39.9" as longitude, is therefore refused. A swap where both numbers are under 90 cannot be detected this way.

Double.parseDouble is more generous than it looks, because it accepts the texts NaN and Infinity. Comparing the absolute value with the limit deals with both, as the comparison is false for NaN and infinity exceeds any limit. It also ignores surrounding whitespace, which I am happy to allow. Null needs its own test, since parseDouble throws a NullPointerException for it and not the NumberFormatException I catch.

Zero for both coordinates needs a decision. It is a legal point, but it lies in open sea, and a pair of zeros is a common way of writing that nothing was set. No road trip starts there, so I treat that exact pair as no position. A single zero stays valid, because places on the equator or the prime meridian are real.

For the distance I use the haversine formula on a sphere. It behaves well for short trips, where the plain cosine form loses precision, and it handles longitudes on either side of the 180 degree line because the squared sine does not care which way round the difference is taken. Rounding could push the square root a hair above one for opposite points, so I cap it before asin. The result is a straight line, not a road distance, and the comments should say that. The platform's Location class could compute something similar, but this model depends on nothing from Android and I prefer it to remain so.

distanceFromBegin and distanceFromEnd take a point from outside the trip, so one caveat applies: that point has to use the same coordinate system as the stored strings. Some map services shift their coordinates relative to raw satellite positions, and which system these values use still has to be checked where they are filled in. The method comments state the requirement. The trip's own length is safe as long as both ends come from the same source.

Naming deserves care. I leave the get prefix off the numeric reads because tools that map beans to text discover properties through getters, and a getBeginLatitude could turn up as an extra field in something sent out. Serialization is the other effect: the class declares no serialVersionUID, so new public methods change the derived one, and a copy written by an earlier build will not read back. Declaring an arbitrary value now would cause the same break once. Passing trips between screens of one build is unaffected, but whether anything stores them across updates should be checked before release. The instance fields themselves do not change.

Code that only shows trip text, such as the list adapter that sets the begin and end address, needs no change. A test should pin the one-degree example within a meter, the same answer with the ends exchanged, and zero for identical ends. It should also cover null, empty, non-numeric, out-of-range and all-zero pairs giving false and NaN, a single zero being accepted, the exact bounds 90 and 180 being accepted, and the string getters returning their input untouched after a numeric read.

@@ -2,7 +2,9 @@
  * Serializable model of one trip request: request type, match and status fields, car brand and
  * model, start date and time, start and end city with address and coordinates, person counts and
  * via city. Apart from type, which is an int, every field is a String, including ids, counts,
- * prices and coordinates, so callers must parse them where needed. Accessors only store and return
+ * prices and coordinates, so callers must parse them where needed. The start and end positions can
+ * also be read as numbers, with distances worked out from them; those reads parse the stored text
+ * on every call and keep nothing. The get and set accessors only store and return
  * values, with no checks or derived state. With no declared serialVersionUID, the runtime derives
  * one from the class shape, so adding or changing members stops earlier serialized copies from
  * reading back.
@@ -18,6 +20,18 @@
 public class Trip implements Serializable{
 
     /**
+     * Mean earth radius in meters, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 请求的类型
      */
     private int type;
@@ -75,8 +89,8 @@
     private String begin_address;
 
     /**
-     * Start coordinates as strings; begin_gis_lat pairs with begin_gis_lng, and both must be
-     * parsed before use.
+     * Start coordinates as strings; begin_gis_lat pairs with begin_gis_lng. The getters return the
+     * text as stored; beginLatitude and beginLongitude read the pair as numbers.
      */
     private String begin_gis_lat;
 
@@ -94,7 +108,8 @@
     private String end_address;
 
     /**
-     * End coordinates as strings, paired like the start ones and set independently of them.
+     * End coordinates as strings, paired like the start ones and set independently of them;
+     * endLatitude and endLongitude read the pair as numbers.
      */
     private String end_gis_lat;
 
@@ -253,6 +268,37 @@
         this.begin_gis_lng = begin_gis_lng;
     }
 
+    /**
+     * Whether the start coordinates form a usable position: both numeric, both in range and not
+     * both zero.
+     */
+    public boolean hasBeginPosition() {
+        return !Double.isNaN(beginLatitude());
+    }
+
+    /**
+     * Start latitude in degrees, or NaN when there is no usable start position. Named without
+     * "get" so that bean mappers do not take it for a stored field.
+     */
+    public double beginLatitude() {
+        return parsePosition(begin_gis_lat, begin_gis_lng)[0];
+    }
+
+    /**
+     * Start longitude in degrees, or NaN when there is no usable start position.
+     */
+    public double beginLongitude() {
+        return parsePosition(begin_gis_lat, begin_gis_lng)[1];
+    }
+
+    /**
+     * Straight-line meters from the given point to the start, or NaN without a start position. The
+     * point must use the same coordinate system as the stored coordinates.
+     */
+    public double distanceFromBegin(double latitude, double longitude) {
+        return distance(latitude, longitude, beginLatitude(), beginLongitude());
+    }
+
     public String getEnd_city() {
         return end_city;
     }
@@ -285,6 +331,43 @@
         this.end_gis_lng = end_gis_lng;
     }
 
+    /**
+     * Whether the end coordinates form a usable position, by the same rules as the start.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(endLatitude());
+    }
+
+    /**
+     * End latitude in degrees, or NaN when there is no usable end position.
+     */
+    public double endLatitude() {
+        return parsePosition(end_gis_lat, end_gis_lng)[0];
+    }
+
+    /**
+     * End longitude in degrees, or NaN when there is no usable end position.
+     */
+    public double endLongitude() {
+        return parsePosition(end_gis_lat, end_gis_lng)[1];
+    }
+
+    /**
+     * Straight-line meters from the given point to the end, or NaN without an end position. The
+     * point must use the same coordinate system as the stored coordinates.
+     */
+    public double distanceFromEnd(double latitude, double longitude) {
+        return distance(latitude, longitude, endLatitude(), endLongitude());
+    }
+
+    /**
+     * Straight-line meters from start to end, not the road distance; NaN when either position is
+     * unusable.
+     */
+    public double tripDistance() {
+        return distanceFromEnd(beginLatitude(), beginLongitude());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -333,4 +416,41 @@
     public void setVia_city(String via_city) {
         this.via_city = via_city;
     }
+
+    /**
+     * Reads a pair as {latitude, longitude}. Both are NaN unless the whole pair is usable; two
+     * zeros are taken as coordinates that were never set.
+     */
+    private static double[] parsePosition(String lat, String lng) {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        boolean unset = latitude == 0 && longitude == 0;
+        if (unset || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in meters; a NaN argument gives NaN.
+     */
+    private static double distance(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
